The discover toolbar always adds a one-line summary of the selected filter labels under its row whenever any of the filters behind the filter button has a selection. A screen that already shows the active filters elsewhere cannot turn this off, so the toolbar grows taller than its 48-high row and repeats information. Please make the summary line optional, so the toolbar can be asked to draw only the row. Existing callers must keep today's behaviour, with the summary shown as it is now.

Today the summary is produced in two stages. Near the top of `e`, the filters returned by `s8.m_2.o1(filters, visibleCount)` are walked. Those with `selected != 0` are kept, and each kept filter's label is read with `filter.options.get(filter.selected)`. Near the end, `s8.m_2.G1(activeLabels, labelOrder)` yields `summaryLabels`. If that list is not empty, a text line tagged "discover-filter-summary" is drawn under the row, inside the column. The only thing that decides whether the line appears is whether that list is empty, so the caller has no say in it.

I want a boolean on the content object that says whether the summary may be drawn. It belongs beside the other public final fields, such as `enabled`, and is set from the constructor. To keep every current caller compiling and behaving the same, I keep the existing 13-argument constructor and have it delegate with `true`. The new 14-argument constructor takes `showSummary` last. That leaves every existing field name and the meaning of each existing argument unchanged.

Two places in `e` read the flag. The first is the source of the label collection. When the flag is off, I feed the two loops an empty list instead of the result of `o1`. Then no filter's `options` is indexed and the `activeLabels` list stays empty. This matters because the comment there warns that `selected` must be a valid index into `options`, or `get` throws. A screen that hides the summary should not pay for that lookup, or be exposed to it. I use `Collections.emptyList()` and add the `java.util.Collections` import, because the loop variable is a raw `Iterable`.

The second place is the condition in front of the summary text. I make it `this.showSummary && !summaryLabels.isEmpty()`. I still call `G1` on the empty `activeLabels`. I have no firm knowledge of what `G1` does with `labelOrder` alone, and it might not return an empty list for empty input. Gating the branch directly on the flag is therefore the only way to be sure the line is not drawn. The else branch already opens the empty group `f0(-2097212960)`, and the shared `q(false)` follows both branches. The group structure is the same on both paths, so the composer sees the same shape whether the summary is hidden by the flag or by an empty list. The final `q(true)` still closes the column.

I considered one alternative: leave the label collection alone and only gate the drawing. That is smaller, but it keeps doing work whose result is thrown away, and it keeps the `options.get` hazard for screens that never show the labels. Another option is for callers to pass an empty `labelOrder`, but that relies on an unknown property of `G1` and is not a real switch.

Take an example with scale 1 and a width of 350. That passes the 300 test, so `visibleCount` is 2. Suppose three filters, where the third one, returned by `o1`, has `selected` 1 and options "Any" and "Recent". Today `activeLabels` is ["Recent"], and if `G1` keeps it, the line "Recent" is drawn under the row. With the new constructor and `showSummary` false, `otherFilters` is empty, `activeLabels` is empty, the branch is skipped, and only the row with its two chips, filter button and menu box appears. With the old constructor, the flag is `true`, `otherFilters` is the result of `o1`, and "Recent" is drawn exactly as before.

Nothing else in the layout depends on the labels. The chips come from `O1`, the compact decision uses `constraints.b()` against 330 times scale, and the menu and count badge take `count` directly, so those are untouched. I also update the comments next to the label source and the summary condition so they describe the flag's role, and I document the field.

A test should pin down four cases. With the old constructor and a selected filter behind the button, the "discover-filter-summary" node exists. With `showSummary` false and the same filters, that node is absent while "discover-toolbar" is still present. With `showSummary` false, a filter whose `selected` is out of range for its `options` no longer causes a failure. Finally, switching the flag between recompositions must not disturb the menu's state in `expandedState`.

@@ -10,6 +10,7 @@
 package app.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.ui.QuickFilter;
@@ -44,10 +45,22 @@
     public final f9.a_2 onSave;
     public final f9.a_2 onClear;
     public final boolean enabled;
+    /**
+     * When false, the summary line under the row is never drawn and no filter labels are read, so
+     * only the row is laid out inside the column whatever filters are selected.
+     */
+    public final boolean showSummary;
 
     public DiscoverToolbarContent(float scale, List filters, List labelOrder, String title, f9.a_2 onFilters,
             f9.a_2 onAssistant, int count, w0.b1_2 expandedState, f9.a_2 onApply, f9.a_2 onReset,
             f9.a_2 onSave, f9.a_2 onClear, boolean enabled) {
+        this(scale, filters, labelOrder, title, onFilters, onAssistant, count, expandedState, onApply, onReset,
+                onSave, onClear, enabled, true);
+    }
+
+    public DiscoverToolbarContent(float scale, List filters, List labelOrder, String title, f9.a_2 onFilters,
+            f9.a_2 onAssistant, int count, w0.b1_2 expandedState, f9.a_2 onApply, f9.a_2 onReset,
+            f9.a_2 onSave, f9.a_2 onClear, boolean enabled, boolean showSummary) {
         this.scale = scale;
         this.filters = filters;
         this.labelOrder = labelOrder;
@@ -61,6 +74,7 @@
         this.onSave = onSave;
         this.onClear = onClear;
         this.enabled = enabled;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -93,8 +107,10 @@
             int compact = h3.f_2.a(constraints.b(), 330 * scale) < 0 ? 1 : 0;
             List filters = this.filters;
             // Only the filters returned by o1 for visibleCount feed the summary labels, while the
-            // chips come from O1 with the same count.
-            Iterable otherFilters = s8.m_2.o1(filters, visibleCount);
+            // chips come from O1 with the same count. With showSummary off no labels are collected,
+            // so options is not read for any filter.
+            Iterable otherFilters = this.showSummary ? s8.m_2.o1(filters, visibleCount)
+                    : Collections.emptyList();
             ArrayList activeFilters = new ArrayList<>();
             for (Object item : otherFilters) {
                 // Entries with selected 0 are left out of the labels.
@@ -271,10 +287,10 @@
             // the summary.
             composer.q(true);
             composer.q(true);
-            // Summary labels come from G1 applied to activeLabels and labelOrder. When the result
-            // is empty, only an empty f0 group is emitted.
+            // Summary labels come from G1 applied to activeLabels and labelOrder. When showSummary
+            // is off or the result is empty, only an empty f0 group is emitted.
             ArrayList summaryLabels = s8.m_2.G1(activeLabels, labelOrder);
-            if (!summaryLabels.isEmpty()) {
+            if (this.showSummary && !summaryLabels.isEmpty()) {
                 composer.f0(-2092625673);
                 // The labels are joined with the separator string into a single line, drawn at
                 // most two lines high, in the theme colour under key a.
